Day boundaries are wrong in time zones that change their clocks around midnight, such as America/Santiago or America/Havana. The midnight found for a moment can lie after that moment, and counting days from the start of a day that has no 00:00 lands an hour late. A day's start should always be its first instant, and moving from one day's start should give another day's start. Other times keep their time of day.

`getMidnightBefore` sets the clock fields to zero and lets `Calendar` turn them back into an instant. That is right as long as 00:00 happens exactly once in the day. In Havana, clocks go back from 01:00 to 00:00 in autumn, so midnight comes twice, and `Calendar` resolves an ambiguous wall time as standard time, which is the second one. In Santiago, clocks jump from 00:00 to 01:00 in spring, so the lenient calendar yields 01:00, which is indeed the day's first instant. The trouble there comes afterwards: `addDays` keeps the time of day and carries that 01:00 into days that do have a midnight.

Two inputs show it. For 2024-11-03 04:30 UTC in America/Havana, which is 00:30 local summer time, the present code returns 05:00 UTC, half an hour after the moment asked about. The new code returns 04:00 UTC. For 2024-09-08 04:00 UTC in America/Santiago, the first instant of that day, adding one day now gives 2024-09-09 04:00 UTC, or 01:00 local. It should give 03:00 UTC, which is 00:00 local. This matters because the database takes the start of a query range from `getMidnightBefore`, and the preferences count days from today's midnight with `addDays`.

For the repeated midnight I compare the zone's offset just before the computed instant with the offset at it. A positive difference means the clocks were set back exactly there, and subtracting it reaches the first midnight: in Havana that is one hour. On an ordinary day the difference is zero. On a skipped midnight it is negative, so 01:00 stands. If some runtime already picks the first midnight, the offsets on both sides are equal and nothing moves. `java.time` has a start-of-day operation that covers all this, but it needs a recent Android level or desugaring, and it rejects unknown zone ids where `TimeZone.getTimeZone` falls back to GMT. I stay with `Calendar`.

In `addDays` I only treat the input specially when it equals the start of its own day. Then the moved time is taken to the start of the day it falls in. Always rounding would be wrong, because the method promises to keep the time of day, and a time such as 14:30 must still come out as 14:30. The one ambiguity is 01:00 on a day without midnight: it is both one o'clock and the day's start, and I read it as the start. With zero days the result is still the input.

Tests should pin both examples with fixed instants, plus moves backwards: from 2024-09-09 00:00 in Santiago minus one day gives 01:00 on the 8th, and minus two gives 00:00 on the 7th. An ordinary day in Asia/Jerusalem and an afternoon time carried across a clock change should come out as they do now.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * @return the midnight that began the day of time in timeZone
+     * @return the first instant of the day of time in timeZone: its midnight, the earlier one where
+     * clocks go back to midnight, or the first time after it where clocks skip midnight
      */
     public static long getMidnightBefore(long time, String timeZone) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
@@ -105,17 +106,27 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        long midnight = calendar.getTimeInMillis();
+        // where clocks go back to midnight it comes twice, and Calendar picks the second one
+        TimeZone zone = calendar.getTimeZone();
+        int setBack = zone.getOffset(midnight - 1) - zone.getOffset(midnight);
+        return setBack > 0 ? midnight - setBack : midnight;
     }
 
     /**
      * Adds calendar days in timeZone, so the time of day stays across daylight saving changes.
+     * When time is the first instant of its day, the result is the first instant of its day too,
+     * even if clocks skip or repeat midnight on one of the two days.
      */
     public static long addDays(long time, int days, String timeZone) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
         calendar.setTimeInMillis(time);
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.getTimeInMillis();
+        long moved = calendar.getTimeInMillis();
+        // a day may begin at 01:00, which must not be carried over to days that begin at 00:00
+        if (time == getMidnightBefore(time, timeZone))
+            return getMidnightBefore(moved, timeZone);
+        return moved;
     }
 
     /**
